The account verification requests that take a parameter map hand over the caller's own map, and its contents are probably read only when the request is sent. If a screen reuses or clears that map after asking for the request, the wrong values go out, and a signed request can carry a sign that no longer matches its parameters. Each request should carry the parameters, including nested maps and lists, as they stood when the method was called. Entries put in the map afterwards should no longer reach the request. A null map should be passed on as today.

Each of the ten methods here that accept a parameter map passes that very object to the service and returns the resulting Observable. The comment in sendEmailVerificationCode says that nothing here subscribes to it or sets schedulers. So when the method returns, all the caller has is a promise of a request, and the parameters behind it are still the caller's own mutable map.

The service interfaces are probably ordinary HTTP interfaces whose Observable builds and sends the request on subscription. I infer that from the way they are used and it should be checked, but it is the usual behaviour. If so, the map is read at subscription, possibly on a background thread, and whatever the caller has done to it since the call ends up in the request. The moment of asking and the moment of reading are different, and nothing in the present lines bridges them.

The signed calls show the flaw best. getSendSmsVerificationCode takes the map and a sign, and securityLostCheck does the same. The sign is a String, so its value is settled once the method is called. The map beside it is not settled at all. The sign is probably worked out from those same parameters, so a later change to the map leaves a pair that does not belong together.

Take a map holding type = 1, with a sign "s1" prepared for it. The caller invokes getSendSmsVerificationCode, then sets type = 2 for its next step, and only then does the subscription happen. Under the present lines the request goes out with type = 2 and "s1". With a copy taken inside the method it goes out with type = 1 and "s1", which is what the caller asked for.

The unsigned calls suffer too, and some of them matter more. Suppose deleteAccount receives code = "111111" and the screen then puts "222222" in the same map before subscribing. Today "222222" is sent; afterwards it should be "111111". If the caller clears the map instead, the present request has no parameters at all, and the new one still has its code. Freezing an account and changing the withdrawal whitelist deserve the same certainty.

The fix belongs at the point where the arguments enter this model, because that is the last moment at which the map is known to say what the caller means. Wrapping the service call so that it runs on subscription would go the wrong way, since the map would still be read late. Asking every screen to build a fresh map each time would work, but it spreads a rule that these methods can keep by themselves, and one forgotten screen brings the fault back.

So I want a small private helper, snapshot, that returns an independent map, and each of the ten calls passes its result instead of the original. An unmodifiable view would not do: it stops the service from writing to the map, but it still shows every later write by the caller. Only a real copy separates the two.

A flat copy is not quite enough. The values are typed Object, so a value may itself be a list or a map, for instance in the withdrawal configuration. If a list holding "A" and "B" is emptied after saveFastWithdrawConfig returns, a flat copy would still point at that list and send it empty. A second helper, snapshotValue, therefore copies nested maps and lists all the way down, and the request keeps "A" and "B". Everything else is passed by reference. Strings and boxed numbers cannot change, and I have no general way to duplicate an arbitrary mutable object or a need to guess at one.

Order deserves care. A plain HashMap could shuffle the entries, and if the caller hands in a sorted or insertion-ordered map, the order in which parameters are written may matter to whoever built the sign. LinkedHashMap keeps the iteration order of the source, so the copy lists its entries just as the original did at the time of the call. It also accepts null values, so an entry with a null value survives as it is.

A null map needs a decision as well. Today it goes straight to the service, and whatever happens then is the service's affair. Copying without a check would throw inside this model at call time, which is a different failure in a different place. The helper returns null for null, so that case keeps its present path and I introduce no new exception.

One effect is visible to callers. A screen that calls a method first, fills the map afterwards and subscribes last would today get its late entries sent; from now on they are left out. I think that is the right meaning, and it is what the task asks for, but the callers should be checked for that pattern. Signatures and return types stay put, including the raw BaseJson of freezeAccount. The factory that constructs this model with a repository manager, a Gson and an Application is not affected, since the constructor plays no part in this.

The comment at the top of the file says that every method passes its arguments along unchanged. The values are still unchanged, but the map object is now a different one, so that sentence has to say so. The note in getSendSmsVerificationCode about url and sign being forwarded unchanged remains true, and I add the reason for the copy next to it and in securityLostCheck, where the pairing with the sign makes it most useful.

A test should use a fake service that keeps the map it receives. It calls a method, changes and then clears the original, and checks that the kept map still has the first values in the first order. One case should empty a nested list, one should pass null and expect null to arrive, and one should check that the sign arrives as given. Running the main case over all ten methods is worthwhile, because the likeliest slip later on is a single method that hands over the raw map again.

@@ -3,8 +3,10 @@
  * email and SMS codes, the security check, withdrawal address and whitelist changes, logout,
  * saving the withdrawal configuration, deleting and freezing the account, and looking up the
  * verify flow. Every method returns the Observable from UserService, or from AssetService for the
- * withdrawal configuration, reached through mRepositoryManager.a, and passes its arguments along
- * unchanged. onDestroy clears the Gson and Application held here.
+ * withdrawal configuration, reached through mRepositoryManager.a. Plain arguments are passed along
+ * unchanged. A parameter map is copied when the method is called, and the copy is what the service
+ * receives, so a caller may reuse or clear its own map before the request is actually sent.
+ * onDestroy clears the Gson and Application held here.
  */
 package com.evnoto.client.mvp.model.account;
 
@@ -21,6 +23,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewVerifyModel extends BaseModel {
@@ -47,7 +52,8 @@
     public Observable<BaseJson<String>> sendEmailVerificationCode(Map<String, Object> useParams, String msg){
         // Returns the service's Observable as is. Nothing here subscribes to it or sets
         // schedulers, so threading and error handling are left to the caller.
-        return mRepositoryManager.a(UserService.class).getSendEmailVerificationCode(useParams, msg);
+        // The caller may subscribe later, so the parameters are fixed here.
+        return mRepositoryManager.a(UserService.class).getSendEmailVerificationCode(snapshot(useParams), msg);
     }
 
     /**
@@ -55,8 +61,9 @@
      */
     public Observable<BaseJson<String>> getSendSmsVerificationCode(Map<String, Object> useParams, String url, String sign){
         // The url and sign values travel as separate arguments next to the map, and both are
-        // forwarded unchanged.
-        return mRepositoryManager.a(UserService.class).getSendSmsVerificationCode(useParams, url, sign);
+        // forwarded unchanged. The sign is already settled at this point, so the map is copied
+        // now to keep the two in step.
+        return mRepositoryManager.a(UserService.class).getSendSmsVerificationCode(snapshot(useParams), url, sign);
     }
 
     /**
@@ -64,36 +71,37 @@
      */
     public Observable<BaseJson<ResetVerifyCheckEntity>> securityLostCheck(Map<String, Object> userParams, String sign){
         // Makes the same service call as ResetSecurityVerificationModel.securityLostCheck, and the
-        // result is a ResetVerifyCheckEntity wrapped in BaseJson.
-        return mRepositoryManager.a(UserService.class).securityLostCheck(userParams, sign);
+        // result is a ResetVerifyCheckEntity wrapped in BaseJson. As with the SMS code, the map is
+        // copied now so that it stays in step with the sign.
+        return mRepositoryManager.a(UserService.class).securityLostCheck(snapshot(userParams), sign);
     }
 
     /**
      * 添加提现地址
      */
     public Observable<BaseJson<String>> addWithdrawAddress(Map<String, Object> params){
-        return mRepositoryManager.a(UserService.class).addWithdrawAddress(params);
+        return mRepositoryManager.a(UserService.class).addWithdrawAddress(snapshot(params));
     }
 
     /**
      * 开启白名单接口
      */
     public Observable<BaseJson<Object>> requestEnableWhiteList(Map<String, Object> params){
-        return mRepositoryManager.a(UserService.class).requestEnableWhiteList(params);
+        return mRepositoryManager.a(UserService.class).requestEnableWhiteList(snapshot(params));
     }
 
     /**
      * 关闭白名单提币
      */
     public Observable<BaseJson<Object>> requestDisableWhiteList(Map<String, Object> params){
-        return mRepositoryManager.a(UserService.class).requestDisableWhiteList(params);
+        return mRepositoryManager.a(UserService.class).requestDisableWhiteList(snapshot(params));
     }
 
     /**
      * 添加提币白名单地址
      */
     public Observable<BaseJson<Object>> addWithdrawWhitelist(Map<String, Object> params){
-        return mRepositoryManager.a(UserService.class).addWithdrawWhitelist(params);
+        return mRepositoryManager.a(UserService.class).addWithdrawWhitelist(snapshot(params));
     }
 
     /**
@@ -111,14 +119,14 @@
     public Observable<BaseJson<Object>> saveFastWithdrawConfig(Map<String, Object> params){
         // This is the only method in this model that goes to AssetService, through its
         // withdrawSaveConfig request, instead of UserService.
-        return mRepositoryManager.a(AssetService.class).withdrawSaveConfig(params);
+        return mRepositoryManager.a(AssetService.class).withdrawSaveConfig(snapshot(params));
     }
 
     /**
      * 注销账号
      */
     public Observable<BaseJson<DeleteAccountInfoEntity>> deleteAccount(Map<String, Object> map){
-        return mRepositoryManager.a(UserService.class).deleteAccount(map);
+        return mRepositoryManager.a(UserService.class).deleteAccount(snapshot(map));
     }
 
     /**
@@ -127,7 +135,7 @@
     public Observable<BaseJson> freezeAccount(Map<String, Object> userParams){
         // Returns a raw BaseJson with no type argument, so callers read its payload without
         // compile-time typing.
-        return mRepositoryManager.a(UserService.class).freezeAccount(userParams);
+        return mRepositoryManager.a(UserService.class).freezeAccount(snapshot(userParams));
     }
 
     /**
@@ -137,4 +145,41 @@
         // Takes only a sign value and no parameter map.
         return mRepositoryManager.a(UserService.class).queryVerifyItems(sign);
     }
+
+    /**
+     * Copies the request parameters as they stand now, so that later changes to the caller's map
+     * do not reach a request that has been asked for but not sent yet. The order of the entries is
+     * kept, and a null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source){
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists at every level. Any other value is returned as it is.
+     */
+    private static Object snapshotValue(Object value){
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
